The snapshot test only runs one scenario, with a single frame in the video. It never checks which frame is picked when the video has several. It also never checks pressing done right after the editor opens, before any seek. That first-press case has no earlier dialog to compare against and may have no app folder yet. A regression in either path would go unnoticed. I want these cases covered in their own tests, with setup shared so the scenarios stay readable. The existing scenario and every check in it must stay as they are.

The single test does a lot. It creates a storage root and a fake 160×120 video. It builds a frame with one red pixel at (7, 9) and registers it with `ShadowMediaMetadataRetriever.addFrame` at 1200000 µs. It opens `ImageActivity` with the video path under the "key" extra, seeks the `VideoView` to 1200 ms and taps `R.id.done`. It then checks that the latest dialog shows that exact bitmap in `R.id.imgSnapshot`, that the toast reads "Captured Snapshot" and that exactly one `Snapshot_*.jpg` exists. Finally it seeks to 1500 ms, where no frame exists, and checks for the warning toast, the same latest dialog and a file count still at one.

Because the video holds only one frame, the test proves that a frame is shown when one exists and that none is shown at 1500 ms. It never shows that the activity picks the frame belonging to the current position when several frames exist. Suppose the video has frames at 1200000 µs (marked at 7, 9) and 2400000 µs (marked at 100, 50) and the player sits at 2400 ms. The correct result is a dialog with the second bitmap. Nothing in the present file would notice the first bitmap being shown instead. The pixel marks exist so `sameAs` can tell frames apart, and a second frame with a different mark is the natural way to use that.

The other untested path is the very first press. The warning branch is checked only after a successful capture, so "no new dialog" is phrased as `assertSame(dialog, ShadowDialog.getLatestDialog())`. On a freshly opened editor there is no earlier dialog at all. Without a seek the player should be at 0 ms, which is 0 µs, and nothing is registered there. The expected outcome is the "Something may be Wrong..." toast, `ShadowDialog.getLatestDialog()` returning null, and no snapshot file. The app folder may not even exist yet, because `TestSupport.useStorage` probably only decides the location. `listFiles` can therefore return null, and the new test accepts either null or an empty array.

I considered growing the existing method further, seeking to a third position and tapping again. I reject that for two reasons. The first press on a fresh activity cannot happen in the middle of a method that has already captured once. Also, a second successful capture in the same method would put two `Snapshot_` files in the folder. Their names are digits and underscores and are probably time-based, so two captures within the same instant might collide. That would make a count of two a question about naming rather than about frame choice. Separate test methods, each with its own `TemporaryFolder`, keep every capture alone in its folder.

Three scenarios would repeat the same setup, so I pull out four small private static helpers. The first builds a 160×120 ARGB_8888 bitmap with one red pixel at given coordinates. The second registers a frame at a given microsecond time through `ShadowMediaMetadataRetriever.addFrame` with the application context and `Uri.parse(video.getPath())`, exactly as the current code calls it. The third builds and sets up `ImageActivity` with the "key" extra. A fourth helper reads the bitmap out of the dialog's `R.id.imgSnapshot` `ImageView`, since the drawable cast chain is noisy and is needed twice.

The existing test switches to these helpers without losing any assertion. The red pixel still sits at (7, 9) and the frame is still registered at 1200000. The `sameAs` check, the toast text, the file-count check, the name pattern and every warning-path check stay as written. The comments about the red pixel and about microseconds move next to the helper calls, so they still describe the lines beside them.

The frame-choice test registers both marked frames, seeks to 2400 ms and taps done. It asserts that the dialog is showing and that its bitmap is `sameAs` the late frame and not `sameAs` the early one. The negative check guards against both frames accidentally being equal, which would make the positive check meaningless. It also asserts the "Captured Snapshot" toast and exactly one file in the app folder. The start test registers a frame only at 1200000 µs and taps done without seeking. It asserts the warning toast, a null latest dialog and no files.

The header comment says what the tests check, and it only mentions one position with a frame and one without. I extend it to name the choice among several frames and the press before any seek, so it matches the file again.

No new imports are needed. `assertFalse` and `assertNull` come from the existing static wildcard import of `org.junit.Assert`. `ImageView`, `BitmapDrawable`, `Dialog` and the shadow classes are already imported. `TestSupport.useStorage`, `makeVideo` and `tapMenuItem` are called in exactly the way the file already calls them.

@@ -2,7 +2,8 @@
  * Checks the snapshot editor's done action from the toolbar. At a position that has a frame, it
  * shows that frame in a dialog, toasts "Captured Snapshot" and writes one Snapshot_*.jpg into the
  * app folder. At a position without a frame, it only warns by toast: no new dialog and no new
- * file.
+ * file. When the video has several frames, the one at the current position is the one shown, and
+ * pressing done right after opening, before any seek, warns without any dialog or file.
  */
 package com.ralvibex.videoeditorwithmusic;
 
@@ -37,27 +38,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A 160x120 frame with one red pixel at (x, y), so frames with different marks differ. */
+    private static Bitmap markedFrame(int x, int y) {
+        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        frame.setPixel(x, y, Color.RED);
+        return frame;
+    }
+
+    /** Registers the frame at the given time in microseconds. */
+    private static void addFrame(File video, long timeUs, Bitmap frame) {
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath()),
+                timeUs, frame);
+    }
+
+    private static ImageActivity openEditor(File video) {
+        return Robolectric.buildActivity(ImageActivity.class,
+                new Intent().putExtra("key", video.getPath())).setup().get();
+    }
+
+    private static Bitmap shownBitmap(Dialog dialog) {
+        ImageView shown = (ImageView) dialog.findViewById(R.id.imgSnapshot);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void doneShowsAndSavesTheFrameAtThePositionOrWarnsWithoutOne() throws Exception {
         File app = TestSupport.useStorage(folder.getRoot());
         File video = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120);
-        Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // One red pixel makes the frame differ from a blank bitmap, so the sameAs check below
         // proves the dialog shows this very frame.
-        frame.setPixel(7, 9, Color.RED);
+        Bitmap frame = markedFrame(7, 9);
         // Frame times are in microseconds: 1200000 µs is the 1200 ms the player seeks to below.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath()),
-                1200000, frame);
-        ImageActivity a = Robolectric.buildActivity(ImageActivity.class,
-                new Intent().putExtra("key", video.getPath())).setup().get();
+        addFrame(video, 1200000, frame);
+        ImageActivity a = openEditor(video);
         VideoView player = (VideoView) a.findViewById(R.id.vvVideoView);
         player.seekTo(1200);
         TestSupport.tapMenuItem(a, R.id.done);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ImageView shown = (ImageView) dialog.findViewById(R.id.imgSnapshot);
-        assertTrue(frame.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertTrue(frame.sameAs(shownBitmap(dialog)));
         assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
         // Only files are counted, so folders inside the app folder do not affect the count.
         File[] saved = app.listFiles(File::isFile);
@@ -74,4 +94,43 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, app.listFiles(File::isFile).length);
     }
+
+    @Test
+    public void doneShowsTheFrameAtTheCurrentPositionAmongSeveral() throws Exception {
+        File app = TestSupport.useStorage(folder.getRoot());
+        File video = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120);
+        Bitmap early = markedFrame(7, 9);
+        Bitmap late = markedFrame(100, 50);
+        addFrame(video, 1200000, early);
+        addFrame(video, 2400000, late);
+        ImageActivity a = openEditor(video);
+        VideoView player = (VideoView) a.findViewById(R.id.vvVideoView);
+        player.seekTo(2400);
+        TestSupport.tapMenuItem(a, R.id.done);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Bitmap shown = shownBitmap(dialog);
+        assertTrue(late.sameAs(shown));
+        // The marks differ, so this fails if the earlier frame was taken instead.
+        assertFalse(early.sameAs(shown));
+        assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void doneRightAfterOpeningWarnsWhenTheStartHasNoFrame() throws Exception {
+        File app = TestSupport.useStorage(folder.getRoot());
+        File video = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120);
+        addFrame(video, 1200000, markedFrame(7, 9));
+        ImageActivity a = openEditor(video);
+        // No seek: the player is at 0 ms, where no frame was added.
+        TestSupport.tapMenuItem(a, R.id.done);
+
+        assertEquals("Something may be Wrong...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The app folder may not exist yet, so no listing counts as no files.
+        File[] saved = app.listFiles(File::isFile);
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
